Five of the navigator entries that lead to project settings (elaboration, simulation, synthesis, implementation and bitstream) each repeat the same nested steps in the Synthetica selection: check for the navigator tree, click the entry, then choose a page in the settings dialog. Only the path and number of the page differ, and only the first case explains why the order matters. Please state that sequence once, so that each case shows just what is particular to it and a later correction cannot miss one. Every selection and every result must stay exactly as it is today.

The five cases for the elaboration, simulation, synthesis, implementation and bitstream settings share one shape. Each compares `resource` with `FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE`, clicks the navigator entry named by `fallbackSubText` with the arguments 1 and false, and, if that click works, selects a page in `SettingsDialog_PROJECT_TREE`. If the click fails, an else branch sets `success` to false. Around nine lines per case carry just two pieces of information: the path of the page and the number that goes with it.

Those pairs are `[projectRoot, Elaboration]` with 2, `[projectRoot, Simulation]` with 1, `[projectRoot, Synthesis]` with 3, `[projectRoot, Implementation]` with 4 and `[projectRoot, Bitstream]` with 5. They are what a maintainer comes to check when the settings tree changes, and today they sit deep inside long, fully qualified calls. The numbers do not follow the order of the cases either, since elaboration comes first with 2 and simulation second with 1. That is easy to misread when the values are so far apart on the screen.

The second weakness is that the reason for the order is written down only once. The elaboration case says that the second selection targets the dialog that the navigator click opens, so it must run only after the first click worked. The other four depend on the same rule without saying so. Anyone who alters the sequence, for instance to deal with a slow dialog, has to find all five copies and treat them alike.

I want a single private method, `selectSettingsPage`, that holds the navigator check, the click and the page selection. It takes the robot, the resource, the navigator path, the page path and the page number, and returns whether both selections worked. Each case then becomes one assignment to `success`. The explanation of the order moves into the method, where it covers all five cases.

I considered joining the five labels into one case and looking up the page from a table keyed by the text. That would shorten the switch further, but it would add a second place keyed by the same strings, which has to be kept in step with the labels. With a plain call under each label, the text and its page stay next to each other, and a reader sees the whole mapping in the switch itself.

Another option is to leave the navigator check in every case and share only the two clicks. I prefer to have the check inside, because it is the same in all five and belongs to the sequence: the first click goes to that very tree. Leaving it outside would keep an `if` and its comment in each case for no gain. The neighbouring `Strategies` case is meant for project options and not for the navigator, so I leave it out of this.

The check has one subtle consequence. Today, when `resource` is something other than the navigator tree, these cases do not assign `success` at all. With the new method they assign false. That is the same result as long as `success` is still false when the switch is reached. It probably is, since a successful resource selection should have returned before the text is considered, but this is the one thing outside these cases that I have to confirm before relying on it.

Null matters here too, because `HRobot` calls `performSyntheticaSelection` with a null resource in at least one place. The present test is an identity comparison, so null simply does not match. The method uses the opposite identity comparison and returns false at once for null, without touching the resource or the robot. No additional guard is needed.

Take the navigator tree as resource and the text `[, Synthesis, Synthesis Settings]`. Under the present code the robot clicks the navigator with `fallbackSubText`, 1 and false. If that returns true it selects `[projectRoot, Synthesis]` with 3 and false, and `success` takes that second result. Under the new code the case calls `selectSettingsPage` with `fallbackSubText`, `[projectRoot, Synthesis]` and 3, and the method makes the same two calls with the same arguments in the same order. If the first click returns false, the present else branch gives false and the dialog is left alone. In the new method `&&` stops after the first operand, with the same effect.

Now take the same text with a null resource. Today the outer `if` is not entered, no tree is clicked and `success` keeps the value it had. With the new method the early return gives false, and again no tree is clicked. Given that `success` starts as false, the caller receives the same answer and goes on with its normal selection, just as it does now.

The types need no special care. The results of `selectTree` are already used as a condition and assigned to `success`, so they can be joined with `&&` and returned. The page numbers are plain integer literals, so an `int` parameter passes them on unchanged. I call that parameter `settingsIndex` and document it only as the number passed on with the path, because these lines do not say exactly how `selectTree` uses it. The method is private and static, like its neighbour `performResourceSelection`, so nothing outside the class gains a new name to depend on.

A test, if the robot can be replaced by a recording stand-in, should pin the pairs for all five texts: one navigator click with 1 and false, followed by one settings selection with the expected path, number and false. It should also cover a failing first click, after which no settings selection may follow, and a resource that is not the navigator tree, including null, for which these cases must click nothing and report false. The simulation and elaboration numbers deserve an explicit check, because 1 and 2 are the values most easily swapped when the cases are condensed.

@@ -143,61 +143,19 @@
           }
           break;
         case "[, RTL Analysis, Elaboration Settings]" :
-          // only do this for left navigator
-          if (resource == ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE) {
-            // The second selection targets the settings dialog that the navigator click opens, so
-            // it runs only when the first click worked.
-            if (robot.selectTree(ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE, fallbackSubText, 1, false)) {
-              success = robot.selectTree(ui.resource.PAResourceQtoS.SettingsDialog_PROJECT_TREE, "[projectRoot, Elaboration]", 2, false);
-            }
-            else {
-              success = false;
-            }
-          }
+          success = selectSettingsPage(robot, resource, fallbackSubText, "[projectRoot, Elaboration]", 2);
           break;
         case "[, Simulation, Simulation Settings]" :
-          // only do this for left navigator
-          if (resource == ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE) {
-            if (robot.selectTree(ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE, fallbackSubText, 1, false)) {
-              success = robot.selectTree(ui.resource.PAResourceQtoS.SettingsDialog_PROJECT_TREE, "[projectRoot, Simulation]", 1, false);
-            }
-            else {
-              success = false;
-            }
-          }
+          success = selectSettingsPage(robot, resource, fallbackSubText, "[projectRoot, Simulation]", 1);
           break;
         case "[, Synthesis, Synthesis Settings]" :
-          // only do this for left navigator
-          if (resource == ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE) {
-            if (robot.selectTree(ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE, fallbackSubText, 1, false)) {
-              success = robot.selectTree(ui.resource.PAResourceQtoS.SettingsDialog_PROJECT_TREE, "[projectRoot, Synthesis]", 3, false);
-            }
-            else {
-              success = false;
-            }
-          }
+          success = selectSettingsPage(robot, resource, fallbackSubText, "[projectRoot, Synthesis]", 3);
           break;
         case "[, Implementation, Implementation Settings]" :
-          // only do this for left navigator
-          if (resource == ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE) {
-            if (robot.selectTree(ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE, fallbackSubText, 1, false)) {
-              success = robot.selectTree(ui.resource.PAResourceQtoS.SettingsDialog_PROJECT_TREE, "[projectRoot, Implementation]", 4, false);
-            }
-            else {
-              success = false;
-            }
-          }
+          success = selectSettingsPage(robot, resource, fallbackSubText, "[projectRoot, Implementation]", 4);
           break;
         case "[, Program and Debug, Bitstream Settings]" :
-          // only do this for left navigator
-          if (resource == ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE) {
-            if (robot.selectTree(ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE, fallbackSubText, 1, false)) {
-              success = robot.selectTree(ui.resource.PAResourceQtoS.SettingsDialog_PROJECT_TREE, "[projectRoot, Bitstream]", 5, false);
-            }
-            else {
-              success = false;
-            }
-          }
+          success = selectSettingsPage(robot, resource, fallbackSubText, "[projectRoot, Bitstream]", 5);
           break;
         case "Strategies" :
           // only do this for project options
@@ -297,6 +255,27 @@
   //
   // Private methods
   //
+
+  /**
+   * Clicks a settings entry of the left navigator, then selects a page in the settings dialog.
+   *
+   * @param resource The resource being selected; anything but the navigator tree is not handled.
+   * @param navigatorPath The path of the settings entry in the navigator tree.
+   * @param settingsPath The path of the page in the project tree of the settings dialog.
+   * @param settingsIndex The number passed on to the tree selection with the settings path.
+   * @return True if both selections worked, false otherwise.
+   */
+  private static boolean selectSettingsPage(HRobot robot, HResource resource, String navigatorPath,
+      String settingsPath, int settingsIndex) {
+    // only do this for left navigator
+    if (resource != ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE) {
+      return false;
+    }
+    // The second selection targets the settings dialog that the navigator click opens, so it runs
+    // only when the first click worked.
+    return robot.selectTree(ui.resource.PAResourceEtoH.FlowNavigatorTreePanel_FLOW_NAVIGATOR_TREE, navigatorPath, 1, false)
+        && robot.selectTree(ui.resource.PAResourceQtoS.SettingsDialog_PROJECT_TREE, settingsPath, settingsIndex, false);
+  }
 
   // Performs the Synthetica specific selection for a resource that has a fallback mapping.
   private static boolean performResourceSelection(HRobot robot, HResource resource, String id) {
